Search criteria for review tasks can only have their due-date ranges, statuses, types and priorities replaced as whole lists. A screen where users tick one choice at a time must rebuild each list and remember to return to the first page.

Let callers add or drop a single value of these filters, and clear the user's search in one step. A real change should go back to the first result, dropping the last value should leave that filter unset, and lists passed in must stay untouched. Clearing keeps review job, participant, sorting and page size. Existing setters behave as today.

The four multi-valued filters here, due-date ranges, statuses, types and priorities, each have a setter that assigns whatever list it receives. setStatusList is just this.statusList = statusList, and the other three have the same shape. That suits a caller who knows the whole selection up front. It is awkward for a search screen, where a user ticks one status, then a priority, then unticks the status again.

Today such a caller has two ways to go. It can keep its own copy of every list and set it again after each click, or it can take the list back from the getter and modify it. The second is fragile. The comment above getStatusList already says the lists are kept by reference, so modifying the list in place also modifies whatever list the caller first handed over.

Paging makes it worse. The criteria carry startIndex and count, 0 and 25 by default, and none of the list setters touches them. If a user is at index 50 and narrows the search, the index stays at 50, and the narrower result may not reach that far. Every caller has to remember the reset, and forgetting it probably shows up as an empty page rather than as an error.

A concrete case helps. Say a caller sets the status list to Arrays.asList(a), moves to startIndex 50, and then wants status b as well. Calling add on that list throws UnsupportedOperationException, because Arrays.asList is fixed in size. If the caller builds a fresh list of a and b and sets it, the statuses are right, but startIndex is still 50 until someone calls setStartIndex(0).

With an addStatus method the same step is one call. The criteria then hold a new list with a and b, startIndex is 0, and the caller's original list still contains only a. Calling removeStatus(b) leaves a list with just a. Calling removeStatus(a) after that leaves the status filter null.

That last result is deliberate. The header comment says every filter field starts as null, so null is the state in which a filter has not been chosen. An empty list is a different value, and the code that turns criteria into a query might read it as matching nothing, or build a condition with no members. I still have to check how that side treats it, but null is the one state it certainly meets already, since fresh criteria start that way. So unticking the last box lands where the user began.

I considered making the existing setters smarter by having them copy the list and reset the index. That would take less new surface, but it changes results for callers who are right today. Someone who sets startIndex first and the status list second would silently lose the page, and someone who fills a list after setting it would find the additions missing. The setters therefore keep their plain assignments, and the new behaviour lives only in new methods.

The four filters need the same logic, so I put it in two private generic helpers, include and exclude. Each returns the list the field should hold next, and each public method is a single assignment around one of them. Copying, the index reset and the empty case are then decided once, and the four filters cannot drift apart.

The helpers reset the index only when the selection really changes. If include finds the value already present, it hands back the same list and startIndex is left alone; exclude does likewise when the value is absent or the list is null. With statuses a and b chosen and startIndex 25, adding a again keeps 25, which is right because the result set is the same. The presence test uses contains, so it relies on equals. The value types are probably enums, where that is exact, but it is worth confirming.

Duplicates need a little care on the way out. A caller may set a list that holds the same value twice, and List.remove would drop only the first of them, leaving the filter active after the user unticked it. exclude uses removeAll with Collections.singleton, so every occurrence goes. For a list of a, a and b, removing a gives just b. I add no checks on the value itself, in line with a class whose header says it does not check what it stores.

Clearing the whole search is the other half of the same interaction. clearFilters nulls the keyword, both due-date bounds and the four lists, and sets startIndex to 0 every time. It leaves the review job id and the participant alone. Those say whose tasks are being looked at, and a clear button on one review job's page should not suddenly widen the search to all jobs. The sort criteria and count also stay, since they are presentation choices and not part of what is being searched for. The method's comment spells this out, because the name alone could be read more broadly.

On the calling side, retrieveTaskListByCriteria in ReviewJobService takes a ReviewJobTaskRequestCriteria, and ReviewJobServices accepts one too. Neither needs to change, because the fields keep their names and types and each filter still holds a list or null. The lists the helpers produce are ArrayList instances, which are serializable. The class itself is Serializable, though, and new public methods alter a computed serial version id. If none is pinned, any client and server that exchange these objects have to be built from the same class, which I want to check before release.

Three comments need to follow. The header should mention single-value changes and clearing, since storing whole values is no longer all the class offers. The note about lists being kept by reference stays true after a setter call, but it stops applying once a single-value method has changed the list, because the criteria then hold their own copy. The paging comment should say which operations go back to index 0, so nobody assumes the setters do it.

Tests should pin the behaviour and not only the happy path. For each of the four filters, adding to null gives a one-element list, and adding to a fixed-size list works and leaves that list as it was. Removing the last value gives null, and removing a duplicated value removes all of it. The index goes from 50 to 0 on a real change and stays at 50 on a repeated one. One more test should fill every field, call clearFilters, and assert that the review job id, participant, sort criteria and count survive while the rest return to null and 0. A last one should confirm that setStatusList still leaves startIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of search, filter, sort and paging options for a query over review tasks. The
- * class only stores values; it does not check them or apply them. Every filter field starts as
- * null, the sort criteria start as null, and paging starts at index 0 with a count of 25.
+ * class stores values; it does not check them or apply them to a query. Every filter field starts
+ * as null, the sort criteria start as null, and paging starts at index 0 with a count of 25.
+ * List filters can be set as a whole or changed one value at a time, and the search a user has
+ * built up can be cleared in one call.
  */
 package com.eldanex.reviewjob;
 
@@ -10,6 +12,8 @@
 import com.eldanex.user.UserIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     private ReviewJobTaskSortCriteria reviewTaskSortCriteria;
     /**
      * startIndex 0 with count 25 is the default paging window; the setters below accept any int,
-     * including zero or negative values, without checks.
+     * including zero or negative values, without checks. Adding or removing a single filter value
+     * and clearing the filters go back to index 0; the plain filter setters leave it alone.
      */
     private int startIndex = 0;        
     private int count = 25;            
@@ -74,11 +79,28 @@
     public void setReviewTaskDueDates(List<ServerConfigurationConstants.DueDateRange> reviewTaskDueDates)
     {
         this.reviewTaskDueDates = reviewTaskDueDates;
+    }
+
+    /**
+     * Adds one range to the due date filter; see include for the effect on paging.
+     */
+    public void addReviewTaskDueDateRange(ServerConfigurationConstants.DueDateRange dueDateRange)
+    {
+        this.reviewTaskDueDates = include(this.reviewTaskDueDates, dueDateRange);
+    }
+
+    /**
+     * Drops one range from the due date filter; the filter is null once no range is left.
+     */
+    public void removeReviewTaskDueDateRange(ServerConfigurationConstants.DueDateRange dueDateRange)
+    {
+        this.reviewTaskDueDates = exclude(this.reviewTaskDueDates, dueDateRange);
     }    
     
     /**
      * The lists are kept by reference, so a caller that changes a list after setting it changes
-     * this criteria object too.
+     * this criteria object too. That ends once a single value is added or removed: the change goes
+     * into a new list, and the caller's own list is left as it was.
      */
     public List<ReviewJobTaskStatus> getStatusList()
     {
@@ -89,6 +111,19 @@
     {
         this.statusList = statusList;
     }
+
+    public void addStatus(ReviewJobTaskStatus status)
+    {
+        this.statusList = include(this.statusList, status);
+    }
+
+    /**
+     * Drops one status from the filter; the filter is null once no status is left.
+     */
+    public void removeStatus(ReviewJobTaskStatus status)
+    {
+        this.statusList = exclude(this.statusList, status);
+    }
     
     public List<ReviewJobTaskType> getTypeList()
     {
@@ -100,6 +135,19 @@
         this.typeList = typeList;
     }
 
+    public void addType(ReviewJobTaskType type)
+    {
+        this.typeList = include(this.typeList, type);
+    }
+
+    /**
+     * Drops one type from the filter; the filter is null once no type is left.
+     */
+    public void removeType(ReviewJobTaskType type)
+    {
+        this.typeList = exclude(this.typeList, type);
+    }
+
     public List<ReviewJobPriority> getPriorityList()
     {
         return priorityList;
@@ -108,6 +156,19 @@
     public void setPriorityList(List<ReviewJobPriority> priorityList)
     {
         this.priorityList = priorityList;
+    }
+
+    public void addPriority(ReviewJobPriority priority)
+    {
+        this.priorityList = include(this.priorityList, priority);
+    }
+
+    /**
+     * Drops one priority from the filter; the filter is null once no priority is left.
+     */
+    public void removePriority(ReviewJobPriority priority)
+    {
+        this.priorityList = exclude(this.priorityList, priority);
     }    
     
     public void setReviewJobId(TeamsIdentifier reviewJobId)
@@ -128,6 +189,23 @@
     public void setParticipantUserId(UserIdentifier participantUserId)
     {
         this.participantUserId = participantUserId;
+    }
+
+    /**
+     * Clears the keyword, the due date filters and the status, type and priority lists, and goes
+     * back to the first result. The review job and the participant are kept, because they say whose
+     * tasks are searched; the sort criteria and the count are kept as well.
+     */
+    public void clearFilters()
+    {
+        this.keyword = null;
+        this.reviewTaskDueDateStart = null;
+        this.reviewTaskDueDateEnd = null;
+        this.reviewTaskDueDates = null;
+        this.statusList = null;
+        this.typeList = null;
+        this.priorityList = null;
+        this.startIndex = 0;
     }
 
     public ReviewJobTaskSortCriteria getReviewTaskSortCriteria()
@@ -172,5 +250,41 @@
     public String getKeyword()
     {
         return this.keyword;
+    }
+
+    /**
+     * Returns the list a filter should hold once the value is part of it. A real change is made on
+     * a copy and goes back to the first result; a value already present changes nothing.
+     */
+    private <T> List<T> include(List<T> values, T value)
+    {
+        if (values != null && values.contains(value))
+        {
+            return values;
+        }
+        List<T> result = new ArrayList<T>();
+        if (values != null)
+        {
+            result.addAll(values);
+        }
+        result.add(value);
+        this.startIndex = 0;
+        return result;
+    }
+
+    /**
+     * Counterpart of include. Every occurrence of the value is dropped, and null is returned when
+     * none is left, so that the filter is unset again instead of being an empty list.
+     */
+    private <T> List<T> exclude(List<T> values, T value)
+    {
+        if (values == null || !values.contains(value))
+        {
+            return values;
+        }
+        List<T> result = new ArrayList<T>(values);
+        result.removeAll(Collections.singleton(value));
+        this.startIndex = 0;
+        return result.isEmpty() ? null : result;
     }    
 }
